Adding or changing a row on the profile screen that opens an editor means touching up to six separate spots in EditInfoActivity: its two fields, the view lookups, the click registration, the fill code and a near-identical block in the click handler. Nothing ties these together, so a row can easily show one field and open the editor for another. Rework this so each row that hands the current user info to an editor is described in a single place. What the rows display, which editors they open and which extras those receive must stay exactly as they are.

The profile screen has nine rows that behave alike: nickname, sex, age, signature, job, constellation, often-visited place, hobby and favourite pet. Each shows something taken from userInfo, and a tap on each starts an editor that receives the same userInfo. Yet no single place in the code says what such a row is.

Today the hobby row, for instance, exists as the fields hobbyLayout and hobbyText, two findViewById calls, a setOnClickListener call, a setText call in fillUserInfo and a case in onClick. The eight other rows repeat that pattern. The connection between the pieces is only a naming habit, and the compiler checks none of it.

That is what makes the code awkward to change. The job, hobby and often-visited place cases differ only in the id and the number passed as editInfo_type: 6, 9 and 8. A copied block with a forgotten number compiles and runs, opens a plausible text editor, and probably saves into the wrong profile field. Nothing near the setText call for that row would hint at the mistake.

So I want one declaration per row holding the layout id, the text id, the editor class, the extras and the way the text is filled. A private enum suits this: the set is fixed, its values can be looped over, and each constant can carry its own small fill method. I call it EditorRow, and the screen then loops over it for lookup, click registration and filling.

The lighter option is to extract a helper for starting an editor and leave everything else alone. That shortens onClick, but the field, lookup, listener and fill code would still be scattered, and the pairing of displayed value and editor would still rest on names. Since the pairing is the actual weakness, I prefer to go the whole way.

For the text itself I have each constant write to the view, through fill(TextView_ZW text, UserInfo user), instead of returning a string. The existing setText calls then move over with the same getters and the same arguments, so I need no assumption about the getters' types beyond what the present code already compiles with. It also gives the two special rows a natural home for their own logic.

Those two are sex and signature. Sex compares getSex() with 1 and shows 男 for a match and 女 for everything else, so a user whose sex is 0 reads 女 now and must still read 女 afterwards. The signature goes through TextFormatUtils.truncate with 8 as the limit, and no other row is shortened. Both rules move into their constants unchanged, with their comments.

The extras need the most care. Text rows pass editInfo_type and EDITINFO_LIMITNUM, list rows pass editInfo_type and EDITINFO_TYPE_TITLE, age passes only the type besides the user, and favourite pet passes nothing except user_info. I do not want to start sending a type of 0 or a null title where none is sent today, because an editor may distinguish a missing extra from a present one. The enum therefore uses 0 and null to mean "not passed", and openEditor adds an extra only when the row declares it. No real type code or limit here is 0, so that marker is unambiguous.

Take a tap on the job row. At present the case for layoutJob builds an intent for EditTextActivity with editInfo_type 6, EDITINFO_LIMITNUM 16 and user_info. With the table, JOB declares EditTextActivity, 6, 16 and null, so openEditor puts the same three extras and skips the title. For favourite pet the declaration is EditFavoritePetActivity, 0, 0 and null, all three conditions fail, and the intent carries user_info alone, just as it does today.

The address row stays outside the table. It hands over addressJson instead of user_info and is started with startActivityForResult and request code 6, and its text is set only when the address is not null. Pet-keeping years stay outside too, since that row opens a dialog instead of a screen. Folding either in would need extra switches in the enum that serve one row each, so their fields, lookups and cases remain as they stand.

Timing matters in one respect. EditInfoRefreshCallback calls fillUserInfo on the activity after a refresh, and it probably replaces the activity's userInfo first. Hence openEditor must read the userInfo field at the moment of the tap, as the present cases do. The click listener captures only the row, never the user object, so an editor opened after a refresh gets the current data. For the same reason fillUserInfo keeps its name, visibility and signature, and passes the field to every row on each call.

The text views go into an EnumMap keyed by row, filled in initViews and read in fillUserInfo. That replaces nine text fields and lets me drop nine layout fields that serve only to attach a listener. Each editor row gets a small listener that calls openEditor directly, so onClick needs no search from view id back to row and keeps only the cases that are truly different. Within fillUserInfo the nine rows are now written together, before the address, which changes nothing on screen because each call sets a different view.

A test should pin the intents before anything else. For each of the nine rows it should tap the layout and check the target class, the exact set of extra keys and their values, including that age has no limit or title and that favourite pet has no editInfo_type. The signature deserves its own assertion because its limit is 140 while the other text rows use 16.

A second test should fill the screen from a user whose fields all hold distinct values and check that each value lands in its own text view, with sex checked for both 1 and 0. A third could swap userInfo, call fillUserInfo again and tap a row, to confirm that the new object is the one sent. Adding another row of this kind then comes down to one new constant, plus its views in the layout.

@@ -3,7 +3,8 @@
  * intent fills the views on create, and each onResume triggers a refresh that requests the user's
  * data, with the reply handled by EditInfoRefreshCallback. Most rows start EditTextActivity,
  * EditListActivity, EditAgeActivity, EditFavoritePetActivity or EditProvinceActivity, passing an
- * editInfo_type code and the current userInfo. Pet-keeping years are chosen in a dialog and saved
+ * editInfo_type code and the current userInfo; EditorRow declares every row that passes userInfo.
+ * Pet-keeping years are chosen in a dialog and saved
  * through updateUserInfo. For the avatar, a temp-file Uri is created on tap, filled through the
  * image dialog, and then cropped or decoded in onActivityResult before FileReadThread runs.
  */
@@ -31,6 +32,9 @@
 import com.garnonia.chongwu.main.BaseActivity;
 import com.garnonia.chongwu.me.editInfo.editLocation.EditProvinceActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import widget.CircleImageView;
 import widget.MySwipeRefreshLayout;
 import widget.TextView_ZW;
@@ -41,6 +45,94 @@
  */
 public class EditInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Every row that opens an editor screen with the current userInfo: its views, its editor, the
+     * extras the editor gets and the text the row shows. A type or limit of 0 and a null title mean
+     * that the extra is not passed. The address and the pet-keeping years are handled in onClick.
+     */
+    private enum EditorRow {
+        NAME(R.id.layoutUserName, R.id.tvUserName, EditTextActivity.class, 1, 16, null) { // 昵称
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getNickname());
+            }
+        },
+        // Sex and constellation share EditListActivity, which uses the type code to choose its
+        // option array and takes its title from EDITINFO_TYPE_TITLE.
+        SEX(R.id.layoutUserSex, R.id.tvUserSex, EditListActivity.class, 2, 0, "性别") { // 性别
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                // Only 1 is shown as 男; any other value, including 0, is shown as 女.
+                if (user.getSex() == 1) {
+                    text.setText("男");
+                } else {
+                    text.setText("女");
+                }
+            }
+        },
+        AGE(R.id.layoutUserAge, R.id.tvUserAge, EditAgeActivity.class, 3, 0, null) { // 年龄
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getAge());
+            }
+        },
+        SIGN(R.id.layoutSign, R.id.tvSign, EditTextActivity.class, 5, 140, null) { // 签名
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                // Only the signature is shortened for the row, with 8 passed as the limit.
+                text.setText(TextFormatUtils.truncate(user.getExplain(), 8));
+            }
+        },
+        JOB(R.id.layoutJob, R.id.tvJob, EditTextActivity.class, 6, 16, null) { // 职业
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getProfessional());
+            }
+        },
+        CONSTELLATION(R.id.layoutConstellation, R.id.tvConstellation, EditListActivity.class, 7, 0, "星座") { // 星座
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getStarseat());
+            }
+        },
+        OFTEN_HAUNT(R.id.layoutOftenHaunt, R.id.tvOftenHaunt, EditTextActivity.class, 8, 16, null) { // 常去地点
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getOften_appear());
+            }
+        },
+        HOBBY(R.id.layoutHobby, R.id.tvHobby, EditTextActivity.class, 9, 16, null) { // 兴趣爱好
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getInterests());
+            }
+        },
+        LIKE_PET(R.id.layoutLikePet, R.id.tvLikePet, EditFavoritePetActivity.class, 0, 0, null) { // 喜欢的宠物
+            @Override
+            void fill(TextView_ZW text, UserInfo user) {
+                text.setText(user.getFavorite_pet());
+            }
+        };
+
+        final int layoutId;
+        final int textId;
+        final Class<?> editor;
+        final int type;
+        final int limit;
+        final String title;
+
+        EditorRow(int layoutId, int textId, Class<?> editor, int type, int limit, String title) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.editor = editor;
+            this.type = type;
+            this.limit = limit;
+            this.title = title;
+        }
+
+        abstract void fill(TextView_ZW text, UserInfo user);
+    }
+
     private ImageButton backButton;
     private TextView_ZW titleText;
     /**
@@ -49,27 +141,10 @@
     MySwipeRefreshLayout swipeLayout; // 下拉刷新父布局
     private RelativeLayout userIconLayout;
     private CircleImageView userIconView;
-    private RelativeLayout userNameLayout;
-    private TextView_ZW userNameText;
     private TextView_ZW userIdText;
-    private RelativeLayout userSexLayout;
-    private TextView_ZW userSexText;
-    private RelativeLayout userAgeLayout;
-    private TextView_ZW userAgeText;
+    private final Map<EditorRow, TextView_ZW> rowTexts = new EnumMap<EditorRow, TextView_ZW>(EditorRow.class);
     private RelativeLayout userAddLayout;
     private TextView_ZW userAddText;
-    private RelativeLayout signLayout;
-    private TextView_ZW signText;
-    private RelativeLayout jobLayout;
-    private TextView_ZW jobText;
-    private RelativeLayout constellationLayout;
-    private TextView_ZW constellationText;
-    private RelativeLayout oftenHauntLayout;
-    private TextView_ZW oftenHauntText;
-    private RelativeLayout hobbyLayout;
-    private TextView_ZW hobbyText;
-    private RelativeLayout likePetLayout;
-    private TextView_ZW likePetText;
     private RelativeLayout keepPetYearsLayout;
     /**
      * Package-visible, unlike the other row text views.
@@ -162,37 +237,15 @@
         swipeLayout.setOnRefreshListener(this);
         userIconLayout = (RelativeLayout) findViewById(R.id.layoutUserIcon);
         userIconView = (CircleImageView) findViewById(R.id.ivUserIcon);
-        userNameLayout = (RelativeLayout) findViewById(R.id.layoutUserName);
-        userNameText = (TextView_ZW) findViewById(R.id.tvUserName);
         userIdText = (TextView_ZW) findViewById(R.id.tvUserID);
 
-        userSexLayout = (RelativeLayout) findViewById(R.id.layoutUserSex);
-        userSexText = (TextView_ZW) findViewById(R.id.tvUserSex);
-
-        userAgeLayout = (RelativeLayout) findViewById(R.id.layoutUserAge);
-        userAgeText = (TextView_ZW) findViewById(R.id.tvUserAge);
+        for (EditorRow row : EditorRow.values()) {
+            rowTexts.put(row, (TextView_ZW) findViewById(row.textId));
+        }
 
         userAddLayout = (RelativeLayout) findViewById(R.id.layoutUserAdd);
         userAddText = (TextView_ZW) findViewById(R.id.tvUserAdd);
 
-        signLayout = (RelativeLayout) findViewById(R.id.layoutSign);
-        signText = (TextView_ZW) findViewById(R.id.tvSign);
-
-        jobLayout = (RelativeLayout) findViewById(R.id.layoutJob);
-        jobText = (TextView_ZW) findViewById(R.id.tvJob);
-
-        constellationLayout = (RelativeLayout) findViewById(R.id.layoutConstellation);
-        constellationText = (TextView_ZW) findViewById(R.id.tvConstellation);
-
-        oftenHauntLayout = (RelativeLayout) findViewById(R.id.layoutOftenHaunt);
-        oftenHauntText = (TextView_ZW) findViewById(R.id.tvOftenHaunt);
-
-        hobbyLayout = (RelativeLayout) findViewById(R.id.layoutHobby);
-        hobbyText = (TextView_ZW) findViewById(R.id.tvHobby);
-
-        likePetLayout = (RelativeLayout) findViewById(R.id.layoutLikePet);
-        likePetText = (TextView_ZW) findViewById(R.id.tvLikePet);
-
         keepPetYearsLayout = (RelativeLayout) findViewById(R.id.layoutKeepPetYears);
         keepPetYearsText = (TextView_ZW) findViewById(R.id.tvKeepPetYears);
     }
@@ -202,17 +255,17 @@
 
         userIconView.setOnClickListener(this);
         userIconLayout.setOnClickListener(this);
-        userNameLayout.setOnClickListener(this);
-        userSexLayout.setOnClickListener(this);
-        userAgeLayout.setOnClickListener(this);
         userAddLayout.setOnClickListener(this);
-        signLayout.setOnClickListener(this);
-        jobLayout.setOnClickListener(this);
-        constellationLayout.setOnClickListener(this);
-        oftenHauntLayout.setOnClickListener(this);
-        hobbyLayout.setOnClickListener(this);
-        likePetLayout.setOnClickListener(this);
         keepPetYearsLayout.setOnClickListener(this);
+
+        for (final EditorRow row : EditorRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(row);
+                }
+            });
+        }
     }
 
     /**
@@ -220,27 +273,15 @@
      * initViews to have already run.
      */
     final void fillUserInfo() {
-        userNameText.setText(userInfo.getNickname());
         userIdText.setText(userInfo.getUser_id());
-        // Only 1 is shown as 男; any other value, including 0, is shown as 女.
-        if (userInfo.getSex() == 1) {
-            userSexText.setText("男");
-        } else {
-            userSexText.setText("女");
-        }
-        userAgeText.setText(userInfo.getAge());
+        for (EditorRow row : EditorRow.values()) {
+            row.fill(rowTexts.get(row), userInfo);
+        }
         AddressJson addressJson = userInfo.getAddress_json();
         // The address is optional; when it is null, the row keeps whatever text it already had.
         if (addressJson != null){
             userAddText.setText(addressJson.getDisplayAddress());
         }
-        // Only the signature is shortened for the row, with 8 passed as the limit.
-        signText.setText(TextFormatUtils.truncate(userInfo.getExplain(), 8));
-        jobText.setText(userInfo.getProfessional());
-        constellationText.setText(userInfo.getStarseat());
-        oftenHauntText.setText(userInfo.getOften_appear());
-        hobbyText.setText(userInfo.getInterests());
-        likePetText.setText(userInfo.getFavorite_pet());
         keepPetYearsText.setText(userInfo.getRaisingpets_time());
 
         // 加载用户头像
@@ -268,30 +309,6 @@
                     ShareManager.getInstance().showPhotoDialog(EditInfoActivity.this, userIconView);
                 }
                 break;
-            case R.id.layoutUserName: // 修改昵称
-                // EditTextActivity gets a type code and a length limit: 16 for nickname, job,
-                // haunt and hobby, and 140 for the signature.
-                intent = new Intent(this, EditTextActivity.class);
-                intent.putExtra("editInfo_type", 1);
-                intent.putExtra("EDITINFO_LIMITNUM", 16);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutUserSex: // 点击修改性别
-                // Sex and constellation share EditListActivity, which uses the type code to choose
-                // its option array and takes its title from EDITINFO_TYPE_TITLE.
-                intent = new Intent(this, EditListActivity.class);
-                intent.putExtra("editInfo_type", 2);
-                intent.putExtra("EDITINFO_TYPE_TITLE", "性别");
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutUserAge: // 修改年龄
-                intent = new Intent(this, EditAgeActivity.class);
-                intent.putExtra("editInfo_type", 3);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
             case R.id.layoutUserAdd: // 修改地址
                 // The address editor receives only the address JSON and is started for a result
                 // with request code 6.
@@ -299,52 +316,31 @@
                 intent.putExtra("addressJson",userInfo.getAddress_json());
                 startActivityForResult(intent,6);
                 break;
-            case R.id.layoutSign: // 修改签名
-                intent = new Intent(this, EditTextActivity.class);
-                intent.putExtra("editInfo_type", 5);
-                intent.putExtra("EDITINFO_LIMITNUM", 140);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutJob: // 修改职业
-                intent = new Intent(this, EditTextActivity.class);
-                intent.putExtra("editInfo_type", 6);
-                intent.putExtra("EDITINFO_LIMITNUM", 16);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutConstellation: // 修改星座
-                intent = new Intent(this, EditListActivity.class);
-                intent.putExtra("editInfo_type", 7);
-                intent.putExtra("EDITINFO_TYPE_TITLE", "星座");
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutOftenHaunt: // 修改常去地点
-                intent = new Intent(this, EditTextActivity.class);
-                intent.putExtra("editInfo_type", 8);
-                intent.putExtra("EDITINFO_LIMITNUM", 16);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutHobby: // 修改兴趣爱好
-                intent = new Intent(this, EditTextActivity.class);
-                intent.putExtra("editInfo_type", 9);
-                intent.putExtra("EDITINFO_LIMITNUM", 16);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.layoutLikePet: // 修改喜欢的宠物
-                intent = new Intent(this, EditFavoritePetActivity.class);
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-                break;
             case R.id.layoutKeepPetYears: // 修改养宠物年限
                 // No screen is opened here; the dialog's callback is given this activity.
                 ShareManager.getInstance().showAgeSelectDialog(EditInfoActivity.this,
                         new EditInfoCallback(EditInfoActivity.this));
                 break;
         }
+    }
+
+    /**
+     * Starts the row's editor with the userInfo held at the time of the tap, adding only the extras
+     * that the row declares.
+     */
+    private void openEditor(EditorRow row) {
+        Intent intent = new Intent(this, row.editor);
+        if (row.type != 0) {
+            intent.putExtra("editInfo_type", row.type);
+        }
+        if (row.limit != 0) {
+            intent.putExtra("EDITINFO_LIMITNUM", row.limit);
+        }
+        if (row.title != null) {
+            intent.putExtra("EDITINFO_TYPE_TITLE", row.title);
+        }
+        intent.putExtra("user_info", userInfo);
+        startActivity(intent);
     }
 
     /**
